The homework radar's list splits shares into a new day group every time the day changes from one share to the next. A list that is not strictly ordered by time shows the same day twice, with two headers and split counts. The per-group state is remembered by position, so when a refresh puts a new day in front, every remembered state lands on the wrong day. Every refresh also reopens days the user has collapsed. Each day should appear once with all of its shares. Its state and its collapsed or open choice should stay with that day across refreshes and load-more.

Today groupByDay walks shares and starts a new group whenever the day key differs from the previous share's key. Its own comment spells out the result: days A, A, B, A give three groups, A(2), B(1) and A(1). Each of those groups gets a header from bindDay, which shows the first share's date and the group size. So an out-of-order list shows day A twice, once with "2条" and once with "1条", and neither header is right about how many shares that day has. The list comes from the server and is extended by load-more in the activity. Nothing in the adapter guarantees ordering, and a share that arrives late in a page is enough to split a day.

The second weakness is groupStates. It is a SparseIntArray keyed by group position. getGroupState reads it with a default of 1 and setGroupState writes whatever position it is given. It is never cleared, not even by refresh(true). When groupByDay rebuilds the groups and a new day is added at the front, position 0 now belongs to a different day, yet it still carries the old day's state. It is the same after setShares swaps to the other tab's list: the positions and states of tab 1 carry straight over to tab 0.

The third is the loop in refresh, which calls listView.expandGroup(i) for every group on every refresh. A day the user has collapsed opens again on the next pull or load-more. The comment there says this is on purpose. It is still the wrong behaviour once groups are stable per day, because the user's choice is thrown away by an unrelated network event.

These three problems share a cause. The adapter knows groups only by position, and a position is not a stable identity here. dayKey already gives each calendar day a unique int, year times 400 plus day of year. So I want the day key to be the identity of a group. Once each day has exactly one group, the key can also carry the per-group state and the collapsed flag.

For merging, groupByDay keeps a local SparseIntArray from day key to group position. A share whose day already has a group goes into that group. Otherwise a new group is appended at the end, and its key is recorded in a new groupKeys list that runs parallel to groups. Days keep the order in which they first appear, and shares inside a day keep their order in shares. For a list that is already sorted, which is the normal case, this gives exactly the groups it gives today. The only difference is for unordered input, which is the case being fixed. I prefer this to sorting the days newest first. Sorting would impose an order the server may not intend and would change the result for every caller, not only the broken case. Groups still never come out empty, because a group is created only by the share that goes into it right away, so the get(0) in bindDay stays safe.

For state, groupStates becomes dayStates, keyed by day key. getGroupState maps the position to its key through groupKeys and reads with default 1. setGroupState maps the position the same way and stores under the key. A position outside the groups has no day. getGroupState returns 1 for it, which is what the old default gave for any position never set. setGroupState now ignores it, where before it stored it. I think that is right: a state stored against a position with no group could only be read back as noise. This rests on the list probably asking only about positions it is showing.

For collapse, I do not want to attach listeners to the list view from inside the adapter. BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, and the platform's expandable list calls them whenever a group opens or closes, whether from a tap or from expandGroup and collapseGroup. Overriding them lets the adapter keep a HashSet of collapsed day keys: a key is added on collapse and removed on expand. The refresh loop then calls collapseGroup for a day in that set and expandGroup for every other day, at whatever position the day now has. FlowExpandableListView is probably a subclass of ExpandableListView, since expandGroup is already called on it, so collapseGroup is available the same way. The extra callbacks that refresh itself triggers are harmless. Collapsing a day already in the set adds it again, and expanding a day not in the set removes nothing.

Swapping lists needs a rule. The activity calls setShares with autoShares or socialShares when the tab changes. The two lists are different objects, and their days mean different content. If setShares is handed a list other than the current one, it clears dayStates and collapsedDays, so the new list starts fully open with every state at 1. Handing over the same list keeps everything, which covers a pull that refills the same list in place. setShares still does not regroup, so the groups stay as they were until refresh(true), as the activity expects. I considered keeping separate states per tab. But the adapter does not tie lists to tabs, since setTab and setShares are separate calls, and guessing the pairing would be fragile.

Take shares on days A, A, B, A. Today refresh(true) gives three groups with headers reading 2条, 1条 and 1条. The last share sits under a second header for day A, and getChildrenCount(2) is 1. With the new grouping there are two groups: day A with "3条", holding the three shares in their original order, and day B with "1条". getHeaderState still reports 2 only for the last child of each group. So in group 0, childPosition 2 now returns 2, where before childPosition 1 did.

For a second case, the list shows day B at position 0 and day A at position 1. The list has set state 2 on position 0, and the user has collapsed B. A pull brings a share from a newer day C to the front, followed by refresh(true, true). Today position 0 is C, and getGroupState(0) returns 2, which is B's state. The loop expands all three groups, so B opens again. After the change, C is at 0 with state 1 and open, and B is at 1 with state 2 and still closed. A stays open.

Several comments become false and must change: the file header that talks of runs of same-day shares, the groupStates field comment, the groupByDay comment with its three-group example, the refresh comment that says every day opens, and the setShares comment. The groups field comment should say that a group holds all of one day's shares.

I leave collapsedDays and dayStates holding keys for days that drop out of the list. A day that comes back is remembered, and the sets are bounded by the number of days the user actually touches, which is small. getGroupId and getChildId stay as plain positions, because hasStableIds is still false and the list does not rely on the ids.

A test should pin down these cases. An unordered list with days A, A, B, A yields two groups of three and one. A sorted list yields the same groups as before. A state set on a day follows that day when a newer day is put in front and the list is regrouped. A day collapsed through onGroupCollapsed stays collapsed after refresh(true) and refresh(false), and opens again after onGroupExpanded. setShares with a different list resets state and collapse, while setShares with the same list keeps them. Finally, getGroupState returns 1 for a negative position or one past the end.

@@ -1,10 +1,13 @@
 /*
- * Splits the flat share list into runs of shares from the same calendar day and serves them to a
+ * Gathers the flat share list into one group per calendar day and serves them to a
  * FlowExpandableListView, one group per day with a day and count header and one child row per
- * share. The caller sets the list, tab, domain and theme, then calls refresh(true) to rebuild the
- * day groups; refresh(false) only redraws. The FlowGroupAdapter methods give the list its header
- * state and a per-group state, and configureHeader binds the pinned header the same way as a group
- * row. Row taps reach onClick, which reads the share from the row's tag.
+ * share. Shares of the same day land in the same group even when the list is not ordered by time;
+ * days keep the order in which each first appears. The caller sets the list, tab, domain and
+ * theme, then calls refresh(true) to rebuild the day groups; refresh(false) only redraws. The
+ * FlowGroupAdapter methods give the list its header state and a per-group state that belongs to
+ * the group's day, so it follows the day when groups move, and a day the user collapses stays
+ * collapsed through later refreshes. configureHeader binds the pinned header the same way as a
+ * group row. Row taps reach onClick, which reads the share from the row's tag.
  */
 package com.obbelix.bangbang.adapter;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,15 +53,24 @@
     private final Handler uiHandler;
     private final LayoutInflater inflater;
     /**
-     * Day groups built by groupByDay; each inner list holds one day's shares in the order they
-     * appear in shares, and groupByDay never adds an empty group.
+     * Day groups built by groupByDay; each inner list holds all of one day's shares in the order
+     * they appear in shares, and groupByDay never adds an empty group.
      */
     private final List<List<Share>> groups = new ArrayList<List<Share>>();
     /**
-     * Per-group state stored by group position for the FlowGroupAdapter; a position never set
-     * reads as 1.
-     */
-    private final SparseIntArray groupStates = new SparseIntArray();
+     * Day key of each group, by group position; rebuilt by groupByDay together with groups.
+     */
+    private final List<Integer> groupKeys = new ArrayList<Integer>();
+    /**
+     * Per-group state for the FlowGroupAdapter, stored by the group's day key rather than its
+     * position, so a day keeps its state when a regroup moves it; a day never set reads as 1.
+     */
+    private final SparseIntArray dayStates = new SparseIntArray();
+    /**
+     * Day keys of the days the user has collapsed; refresh leaves these days closed and opens
+     * every other one.
+     */
+    private final HashSet<Integer> collapsedDays = new HashSet<Integer>();
     /**
      * Held by reference; changes to it show up in the groups only after refresh(true).
      */
@@ -93,7 +106,13 @@
     }
 
     public void setShares(List<Share> shares) {
-        // Only swaps the list; the groups stay as they were until refresh(true).
+        // The remembered group states and collapsed days belong to the list they were set on, so
+        // a different list starts with every day open and every state at 1. The groups stay as
+        // they were until refresh(true).
+        if (shares != this.shares) {
+            dayStates.clear();
+            collapsedDays.clear();
+        }
         this.shares = shares;
     }
 
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Redraws the list, every day open; with regroup the days are first rebuilt, and once a load
-     * has ended (loadedMore) its pull ends too.
+     * Redraws the list with every day open except those the user has collapsed; with regroup the
+     * days are first rebuilt, and once a load has ended (loadedMore) its pull ends too.
      */
     public void refresh(boolean regroup, boolean loadedMore) {
         if (regroup) {
@@ -112,10 +131,14 @@
             groupByDay();
         }
         notifyDataSetChanged();
-        // Every group is expanded again after each refresh, so every day shows its shares and a
-        // group collapsed earlier does not stay collapsed.
+        // After each refresh every day is expanded again unless the user collapsed it; a collapsed
+        // day is closed at whatever position it now has, since regrouping may have moved it.
         for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedDays.contains(groupKeys.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
         // Here the list view must sit directly inside a PullToRefreshFlowExpandableListView, or
         // the cast of its parent throws ClassCastException.
@@ -136,23 +159,27 @@
     }
 
     /**
-     * A new group starts whenever the day key differs from the previous share's, so grouping
-     * relies on shares being ordered by time: days A, A, B, A give three groups, A(2), B(1) and
-     * A(1). An empty list leaves no groups.
+     * Every share goes into the group of its day, so grouping does not rely on shares being
+     * ordered by time: days A, A, B, A give two groups, A(3) and B(1). Groups appear in the order
+     * in which their day first appears, and within a group shares keep their order in shares. An
+     * empty list leaves no groups.
      */
     private void groupByDay() {
         groups.clear();
-        List<Share> day = null;
-        int lastKey = -1;
+        groupKeys.clear();
+        // Position of each day's group, by day key, for the shares of this pass.
+        SparseIntArray positions = new SparseIntArray();
         for (Share share : shares) {
             int key = dayKey(share);
-            // day == null covers the first share, which has no earlier key to compare with.
-            if (day == null || key != lastKey) {
-                day = new ArrayList<Share>();
-                groups.add(day);
-                lastKey = key;
+            int position = positions.get(key, -1);
+            // -1 means the day has no group yet, so a new one is started at the end.
+            if (position < 0) {
+                position = groups.size();
+                positions.put(key, position);
+                groups.add(new ArrayList<Share>());
+                groupKeys.add(key);
             }
-            day.add(share);
+            groups.get(position).add(share);
         }
     }
 
@@ -199,13 +226,21 @@
 
     @Override
     public int getGroupState(int groupPosition) {
-        // 1 is returned for any group that setGroupState has not stored.
-        return groupStates.get(groupPosition, 1);
+        // 1 is returned for any day that setGroupState has not stored, and for a position outside
+        // the groups.
+        if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            return 1;
+        }
+        return dayStates.get(groupKeys.get(groupPosition), 1);
     }
 
     @Override
     public void setGroupState(int groupPosition, int state) {
-        groupStates.put(groupPosition, state);
+        // The state is stored for the group's day; a position outside the groups has no day and
+        // stores nothing.
+        if (groupPosition >= 0 && groupPosition < groupKeys.size()) {
+            dayStates.put(groupKeys.get(groupPosition), state);
+        }
     }
 
     @Override
@@ -247,6 +282,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list reports each open, by the user or by refresh; the day is no longer held closed.
+        if (groupPosition >= 0 && groupPosition < groupKeys.size()) {
+            collapsedDays.remove(groupKeys.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The day is remembered as closed, so later refreshes leave it collapsed wherever it moves.
+        if (groupPosition >= 0 && groupPosition < groupKeys.size()) {
+            collapsedDays.add(groupKeys.get(groupPosition));
+        }
     }
 
     @Override
